Topic rows in the list show no more than three tags, and nothing tells the reader that a topic has others. Rows whose topic has more than three should also show how many are left out, so the tag line isn't mistaken for complete.

When a row is bound, the tags container is emptied, a label goes in if the list is non-empty, and the loop then adds tag views up to a bound of three. Anything past the third tag is dropped without a trace. A topic with exactly three tags and one with eight therefore produce the same kind of line, and the reader has no hint that opening the second one would reveal more.

I want to keep the limit of three, since the row is a compact preview, and follow the last tag with a small count of the remainder. Raising the limit would only move the silent cut-off somewhere else and make rows more crowded. A plus sign with a number needs no translated string, so no resource has to be added. I build the marker through createTagView, which by its own comment gives a single-line view with a minimum width and margins, so it should sit in line with its neighbours. It then gets the theme's secondary text colour, so that it does not read as a tag actually named "+2".

Take five tags. Today the container ends up with the label and three tag views; afterwards it holds the label, the same three tags and "+2". With three tags the comparison against the shown count is false, so the row keeps the label and three tags as now. An empty list still adds nothing, and a null one never enters the block. Recycled rows are safe because removeAllViews runs before anything is added, so an old count cannot linger.

The comment above the block describes five tags as giving the label plus three views, which stops being true and has to be reworded. A test should pin the child count and last text for three, four and five tags. One thing still to check on a narrow screen is width: three long tags probably leave little room for the marker, depending on how the row layout sizes the container.

@@ -320,16 +320,21 @@
             holder.msgContent.setText(msgContent);
 
             // Recycled rows keep their old tag views, so the container is emptied first. A
-            // non-empty list adds the label and then at most three tags: five tags give the label
-            // plus three views, while an empty or null list adds nothing.
+            // non-empty list adds the label and then at most three tags, followed by a count of
+            // any others: five tags give the label, three tags and "+2", while an empty or null
+            // list adds nothing.
             holder.tagsContainer.removeAllViews();
             if (topicCache.getTags() != null) {
                 List<String> tags = topicCache.getTags();
                 if (tags.size() > 0) {
                     holder.tagsContainer.addView(createTagLabel());
                 }
-                for (int i = 0; i < (tags.size() > 3 ? 3 : tags.size()); ++i) {
+                int shownCount = Math.min(tags.size(), 3);
+                for (int i = 0; i < shownCount; ++i) {
                     holder.tagsContainer.addView(createTagView(tags.get(i)));
+                }
+                if (tags.size() > shownCount) {
+                    holder.tagsContainer.addView(createHiddenTagCount(tags.size() - shownCount));
                 }
             }
 
@@ -385,6 +390,16 @@
             params.setMargins(0, 0, StringUtils.dipToPx(getContext(), 3), 0);
             label.setLayoutParams(params);
             return label;
+        }
+
+        /**
+         * Builds the "+N" marker placed after the last shown tag. It is laid out like a tag but
+         * takes the label's colour, so that it does not read as one.
+         */
+        public View createHiddenTagCount(int hiddenCount) {
+            TextView tv = (TextView) createTagView("+" + hiddenCount);
+            tv.setTextColor(getResources().getColor(com.teltano.loochadroid.R.color.theme_color_other_text));
+            return tv;
         }
 
         /**
